The buffer-taking control calls hand whatever array and length the caller gives straight to the backend. Most importantly, upgrade passes updatelen without checking it against mbuf. A firmware image shorter than the length it claims, or a negative length, goes to the serial backend or the adapter unchanged. A null or empty reply buffer for getParameter, scanJammer, testRssi or setIOParameter is also forwarded. These calls should refuse such input up front and return their usual -1 failure value, so no backend is asked to read or write past the caller's array.

Today every control method in this facade picks the SerialManager if it is set, otherwise the adapter, and passes its arguments through untouched. For most methods that is fine, because the arguments are scalars such as a region byte, a channel byte or a power value, and the backend is the right place to judge their range. Five methods are different. getParameter, scanJammer, testRssi and setIOParameter take a caller-owned byte array that the backend fills. upgrade takes a byte array plus a separate length, updatelen. For these, the facade hands over memory the caller owns and a count the caller claims, and nothing checks that they agree.

The clearest defect is in upgrade. Its own comment says that mbuf and updatelen are forwarded as a pair and that updatelen is never compared with mbuf.length. On the SerialManager path, upgradeUhf(mbuf, updatelen) probably ends in native code that copies updatelen bytes out of mbuf to the module. An updatelen larger than the array asks it to read past the end of the caller's array. A negative one is meaningless. On the adapter path the whole array is marshalled anyway, but the length that travels with it still disagrees with the data, and the remote side has no better way to notice than this layer does. Take a 16-byte mbuf with updatelen 32: the backend is told to send 32 bytes that do not exist. That has to stop before dispatch.

The reply-buffer methods have the same weakness in a milder form. A null ret on the adapter path probably does not fail cleanly. The generated binder proxy most likely copies the reply back into the array the caller passed, and with a null array that is a NullPointerException. This method only catches RemoteException, so that exception escapes to the caller instead of turning into the documented -1. A zero-length ret cannot receive any reply on either path. A backend that writes its result into it either writes nothing useful or overruns it, depending on how carefully the backend was written.

The failure value for these methods already exists and is documented. Each of them returns -1 when the adapter throws RemoteException, and the class's comments already describe -1 as a failure value. So the natural fix is to reject unusable input with that same -1, before either backend is touched. It needs no new exception type and no change to any signature, and a caller that already handles -1 needs nothing new.

I considered throwing IllegalArgumentException instead, the way both constructors do for a null backend. That would change what a caller sees from a failure code to a thrown exception in methods that never throw today except by accident. It would also sit oddly beside the RemoteException handling, which deliberately turns errors into -1. Returning -1 keeps the contract these methods already state.

I also considered clamping updatelen to mbuf.length instead of rejecting it. For a firmware upgrade that is the wrong choice. A length mismatch means the caller's idea of the image and the bytes it holds disagree, and silently sending a truncated image to the module is worse than refusing. Rejection is the only safe answer there.

For the reply buffers I will refuse both null and zero-length arrays. Neither can carry a reply, and the facade cannot know the exact size each backend writes, so it checks only what it can know for sure: that there is at least one byte of room. This layer still does not allocate or size ret, and the existing comment on getParameter about that stays true. I extend it to mention the refusal.

Because the same "is this array usable" test appears in five places, I put it in one small private static helper that returns true for a non-null array with a positive length. Private keeps it out of the public surface, and static fits because it reads no instance state. Each of the four reply-buffer methods calls it on ret at the top. upgrade calls it on mbuf and then checks that updatelen lies between 1 and mbuf.length inclusive. An updatelen of 0 is refused too: an upgrade of no bytes is not a real request, and passing it on only invites the backend to do something undefined with an empty image.

With the new lines, upgrade(new byte[16], 32) returns -1 without calling upgradeUhf or the adapter, where today it forwards 32. upgrade(new byte[16], -1) also returns -1. upgrade(new byte[16], 16) and upgrade(new byte[16], 10) reach the backend exactly as today. getParameter(null) returns -1 on either path. Today it goes to getParameterUhf(null) or to the binder proxy, and on the adapter path it probably ends in an uncaught NullPointerException. getParameter(new byte[8]) is unaffected.

The guard goes before the backend dispatch, not inside each branch. That way the SerialManager path and the adapter path agree on what they refuse. The alternative is refusing only on the adapter path, where the binder is the more obvious source of trouble. That would leave the native-bound SerialManager path, where an overrun is most plausible, unprotected.

Several comments need to follow the code. The header comment at the top of the class says that every control method forwards its arguments unchanged. That is still true of what is forwarded, but it no longer tells the whole story, so I add a sentence saying that the buffer-taking methods may return -1 without calling any backend. The upgrade comment explicitly says updatelen is not compared with mbuf.length, which becomes false, so I rewrite it to describe the new bound. The getParameter and setIOParameter comments get a sentence about refusing a null or empty ret. I add short comments to scanJammer and testRssi, which had none, so all four reply-buffer methods document the same rule.

Nothing else in the class changes. The lazy protocol and serial getters, open, close, reset, enable, the scalar setters and the string getters keep their current behaviour. The only known external use of the class calls getSerial, which this work does not touch, so that caller compiles and behaves as before. Callers of the five buffer methods that already pass a real array and, for upgrade, a length that fits inside it get identical results. The only visible difference is the -1 for input that could not have been handled correctly anyway.

A test should fix the boundaries of upgrade exactly, using a backend stub that records whether it was invoked. With a 16-byte array, lengths 1 and 16 must reach the stub, and 0, 17 and -1 must return -1 with the stub never called. For each reply-buffer method, null and new byte[0] must return -1 without a backend call, while a one-byte array must be forwarded, and the stub's writes into it must be visible to the caller as before. Running the same cases against a SerialManager-backed instance and an adapter-backed instance would confirm that both paths refuse the same input.

@@ -3,7 +3,9 @@
  * platform SerialManager or an IUhfAdapter binder interface. Each constructor rejects null and
  * fills only its own field, so one backend is set and the other stays null for the object's life.
  * Every control method checks the SerialManager first, then the adapter, and forwards its
- * arguments unchanged. A RemoteException from the adapter becomes a printed stack trace and a
+ * arguments unchanged. Methods that take a byte buffer first check that the buffer (and, for
+ * upgrade, the length that goes with it) can be used, and return -1 without calling either
+ * backend when it cannot. A RemoteException from the adapter becomes a printed stack trace and a
  * fallback value. The protocol and serial getters build their helper objects lazily from whichever
  * backend is present and cache them.
  */
@@ -363,10 +365,23 @@
     }
 
     /**
+     * Checks a caller-supplied buffer before it is handed to a backend. A null or zero-length
+     * array can neither carry data to the module nor receive a reply, so the buffer methods
+     * below return -1 for it instead of passing it on.
+     */
+    private static boolean isUsableBuffer(byte[] buf) {
+        return null != buf && buf.length > 0;
+    }
+
+    /**
      * ret is passed by reference to the backend, so any bytes it writes land in the caller's
-     * array; this layer neither allocates nor sizes it.
+     * array; this layer neither allocates nor sizes it. A null or empty ret is refused with -1
+     * before either backend is called.
      */
     public int getParameter(byte[] ret){
+        if(!isUsableBuffer(ret)){
+            return -1;
+        }
         if(null!=mSerialManager){
             return this.mSerialManager.getParameterUhf(ret);
         }else if(null!=mAdapter){
@@ -396,7 +411,14 @@
         return -1;
     }
 
+    /**
+     * ret is the caller's own array filled by the backend; a null or empty ret returns -1
+     * without reaching either backend.
+     */
     public int scanJammer(byte[] ret){
+        if(!isUsableBuffer(ret)){
+            return -1;
+        }
         if(null!=mSerialManager){
             return this.mSerialManager.scanJammerUhf(ret);
         }else if(null!=mAdapter){
@@ -409,7 +431,14 @@
         return -1;
     }
 
+    /**
+     * ret is the caller's own array filled by the backend; a null or empty ret returns -1
+     * without reaching either backend.
+     */
     public int testRssi(byte[] ret){
+        if(!isUsableBuffer(ret)){
+            return -1;
+        }
         if(null!=mSerialManager){
             return this.mSerialManager.testRssiUhf(ret);
         }else if(null!=mAdapter){
@@ -424,9 +453,13 @@
 
     /**
      * The three parameter bytes and ret go through in order. As with getParameter, ret is the
-     * caller's own array handed to the backend.
+     * caller's own array handed to the backend, and a null or empty ret returns -1 without
+     * reaching either backend.
      */
     public int setIOParameter(byte parameterD0, byte parameterD1, byte parameterD2, byte[] ret){
+        if(!isUsableBuffer(ret)){
+            return -1;
+        }
         if(null!=mSerialManager){
             return this.mSerialManager.setIoParameterUhf(parameterD0,parameterD1,parameterD2,ret);
         }else if(null!=mAdapter){
@@ -456,10 +489,14 @@
     }
 
     /**
-     * mbuf and updatelen are forwarded as a pair; this method does not compare updatelen with
-     * mbuf.length.
+     * mbuf and updatelen are forwarded as a pair once updatelen is known to fit in mbuf: a null
+     * or empty mbuf, or an updatelen below 1 or above mbuf.length, returns -1 without reaching
+     * either backend, so no backend is asked to read past the end of the caller's array.
      */
     public int upgrade(byte[] mbuf, int updatelen){
+        if(!isUsableBuffer(mbuf) || updatelen < 1 || updatelen > mbuf.length){
+            return -1;
+        }
         if(null!=mSerialManager){
             return this.mSerialManager.upgradeUhf(mbuf,updatelen);
         }else if(null!=mAdapter){
